The points shop grid shows each product's image, name and point cost, but every cell looks the same whether or not the user has enough points for it. Shoppers have to compare each price with their own balance themselves.

Let the screen that owns the grid supply the user's available points, and make products costing more than that visibly fainter. Cells already on display should follow when the balance arrives late or changes. Faded products must still open their detail screen, and a grid that is never given a balance should look as it does today.

When a cell is bound, the product's name goes into tv_name, its points plus the "K币" suffix go into tv_score, and its image goes into iv_pic. Nothing there relates the cost to what the user can spend, and the adapter has no place to hold such a figure. A product at 50 and a product at 120 therefore differ only in their text, even for someone holding 80 points. The need comes from that missing input, so the adapter has to accept a balance and use it while drawing.

I want the balance to be optional. The shop screen constructs this adapter with a context, a column count and a width, and that call should keep compiling and behaving as it does now. A separate setter, setAvailablePoints, leaves the constructor alone. It also suits the probable order of events: the balance most likely comes from a network call that finishes after the adapter exists, so a constructor argument would often have nothing useful to carry.

Before any balance is set, no product should count as too expensive. I start the field at Double.POSITIVE_INFINITY, because no finite cost is greater than that, so the ordinary comparison already gives the right answer without a second flag or a null check. A screen that needs to forget the balance, after a sign-out for example, can pass the same value again. Zero would be a poor starting point, since every product with a positive price would look out of reach until the real figure arrived.

Cells that are already bound are the harder part. If only binding looked at the balance, a figure arriving late would leave the cells on display unfaded until something rebound them. A full rebind would also issue the image loads again just to alter opacity. The adapter already keeps viewHolderMap, with a holder for every cell view it has bound, so the setter can walk those holders and refresh each one directly.

For that walk, a holder has to know which product it currently shows, and today it holds only child views. I add a product field to it and assign it on each bind, just before the fading is applied. The map never drops entries, so some holders may belong to views that are off screen. Refreshing those against their last product is harmless, because the next bind replaces the product and works out the opacity afresh.

Fading goes on ll_root rather than on tv_score alone. Dimming the whole cell reads at a glance and leaves the name and price text exactly as they are. Recycling means the opacity must be written in both directions: a view that showed a costly product and is then bound to a cheap one has to return to 1f. This assumes the item layout sets no opacity of its own on ll_root, which is probably so but worth checking in the layout.

The cost needs some care. The present line only concatenates getPoint() with a suffix, which works for a number and for a string alike, so it says nothing about the type. I turn the value into text with String.valueOf and parse it as a double, which handles either form. If the text is not a number, a missing value included, the cost is treated as zero. The cell then stays at full strength for any balance of zero or more, since wrongly telling a user that something is beyond them is the worse mistake.

Take a balance of 80. Today, products costing 50, 80 and 120 are all drawn identically. With the new comparison, 50 > 80 and 80 > 80 are both false, so those two cells get 1f, while 120 > 80 is true and that cell gets 0.4f. The equal case matters, because a user with exactly enough can afford the product. If the balance then becomes 150, the walk over the holders brings the 120 cell back to 1f without a rebind.

Tapping stays as it is. The click listener is still set on every bind, and fading through setAlpha does not disable a view, so a shopper can still read about something they are saving up for. Disabling the cell would take that away and would change what a tap does today. The setter touches views, so it belongs on the main thread, and I say so in its comment. The class comment also gains a sentence about the fading, since it describes what a cell shows.

A test should bind cells without a balance and expect an opacity of 1f throughout. It should then set 80 and check costs of 50, 80 and 120, raise the balance to 150 and see the last cell recover with no new bind. Two more cases are worth pinning down: one view bound first to an expensive product and then to a cheap one, and a cost that does not parse, which should stay unfaded. A tap on a faded cell should still start the detail screen.

@@ -2,7 +2,8 @@
  * Fills grid cells with point-priced products, each showing an image, a name and a point cost.
  * Tapping a cell opens a detail screen for that product. BaseGridAdapter supplies the cell view,
  * its width and its position to onBindView. This class keeps its own map from each cell view to a
- * holder of its child views, so the view lookups run once per view.
+ * holder of its child views, so the view lookups run once per view. Once the screen supplies the
+ * user's points, cells whose product costs more are faded but can still be tapped.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -26,16 +27,38 @@
 
 public class IntegralShopAdapter extends BaseGridAdapter<PointProductModel> {
 
+    /** Opacity of a cell whose product costs more than the user can spend. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
     /**
      * Keyed by view identity. An entry is added the first time a view is bound and entries are
      * never removed, so the map grows with the number of distinct cell views.
      */
     Map<View, ViewHolder> viewHolderMap = new HashMap<>();
 
+    /**
+     * Points the user can spend. It is infinite until a balance is supplied, so that no product
+     * counts as too expensive before then.
+     */
+    private double availablePoints = Double.POSITIVE_INFINITY;
+
     public IntegralShopAdapter(Context context, int countPerLine, int maxLine) {
         super(context, countPerLine, maxLine);
         // Uses a 10 dp gap, converted to pixels for this screen, with a transparent color.
         setDivingStyle(DensityUtil.dip2px(context, 10), android.R.color.transparent);
+    }
+
+    /**
+     * Sets the points the user can spend and fades every cell whose product costs more. Cells that
+     * are already bound are updated at once, so this must be called on the main thread.
+     *
+     * @param points the user's balance, or Double.POSITIVE_INFINITY to fade nothing
+     */
+    public void setAvailablePoints(double points) {
+        availablePoints = points;
+        for (ViewHolder viewHolder : viewHolderMap.values()) {
+            applyAffordability(viewHolder);
+        }
     }
 
     @Override
@@ -65,6 +88,9 @@
         viewHolder.tv_score.setText(data.getPoint() + "K币");
         ImageLoaderHelper.displayImage(mContext, data.getImage(), viewHolder.iv_pic, R.drawable.ic_default_empty);
 
+        viewHolder.product = data;
+        applyAffordability(viewHolder);
+
         // A new listener is set on each bind so that it captures the product at this position. It
         // replaces the listener from any earlier bind of the same view.
         viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +104,31 @@
         });
     }
 
+    /**
+     * Fades the cell if its product costs more than the available points. Full opacity is written
+     * back otherwise, because the view may have shown a costlier product before.
+     */
+    private void applyAffordability(ViewHolder viewHolder) {
+        boolean tooExpensive = costOf(viewHolder.product) > availablePoints;
+        viewHolder.ll_root.setAlpha(tooExpensive ? UNAFFORDABLE_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the point cost as a number, or 0 if it cannot be read as one, so that a product with
+     * an unclear price is not shown as out of reach.
+     */
+    private double costOf(PointProductModel product) {
+        try {
+            return Double.parseDouble(String.valueOf(product.getPoint()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ViewHolder {
+
+        /** The product most recently bound to this cell. */
+        PointProductModel product;
 
         ImageView iv_pic;
         TextView tv_name;
